The update method handler runs four kinds of background operation: recovery, installer submission, reconciliation and APK inspection. Each one repeats the same sequence by hand: claim its busy flag, start the work, release the flag if the start fails, and reply with its own busy or failure code. These copies have already drifted in shape, and a future edit to one of them could easily leave a group marked busy for good. The rewritten launching should behave the same as today for every method: the same codes, messages, thread names and order of checks.

Today `onMethodCall` has four branches that start work away from the platform thread. Three of them start a named `Thread`: recovery as "PMP-Update-Recovery", submission as "PMP-Update-Submission" and reconciliation as "PMP-Update-Reconciliation". The fourth, APK inspection, hands its task to the activity's `inspectionExecutor`. Every branch follows the same steps. It calls `compareAndSet(false, true)` on its group's `AtomicBoolean` and answers a busy code if that fails. Otherwise it starts the work inside a try, and in the catch it sets the flag back to false and answers a failure code. The result object goes to the task, so the handler only replies by itself in those two cases.

The protocol is the same four times, but the text is not. Recovery copies `UpdateRecovery.running` into a local at the top of its branch, well away from where the flag is used. Submission does the same with `UpdateSubmission.running`. Inspection uses the activity field directly and wraps the claim in an else-if chain. The flag release that keeps a group from being stuck busy lives in a different catch block in each branch. Recovery and inspection are the only ones with a comment explaining why the release matters. The real risk is a change that adds a fifth operation, or rearranges one branch, and forgets the `set(false)`. The group would then refuse every later request until the process dies.

I want one private static helper, `startExclusive`, that owns the whole protocol. It takes the group's `AtomicBoolean`, an `java.util.concurrent.Executor`, the `Runnable` task, the `MethodResult`, and the busy and failure code/message pairs. It claims the flag and answers the busy code if the claim fails. It then calls `execute`, and if that throws an `Exception`, it releases the flag and answers the failure code. That is exactly what each branch does today, written once.

I route work through an `Executor` because two different launch mechanisms exist. A small nested `NamedThreadExecutor` holds a thread name, and its `execute` does `new Thread(task, threadName).start()`, the same call the branches make now. The three thread-based branches therefore keep their exact thread names. For inspection, a nested `InspectionExecutor` holds the `MainActivity` and forwards to `activity.inspectionExecutor.execute(task)`, the same call as now. I deliberately do not pass `inspectionExecutor` straight in as an `Executor`. Its declared type is probably an executor service, but that still has to be checked, and forwarding through a call the file already makes avoids relying on it. The tasks are all `Runnable` already, since they are passed to the `Thread(Runnable, String)` constructor or to `execute`.

I considered an alternative: a helper that only claims the flag, with each branch keeping its own try/catch for the start. That still leaves the release in four places, and the release is the step most likely to be lost, so it does not solve the problem. Extracting each whole branch into its own method would also change much more than the launch logic. It would not remove the duplication either, only spread it into more methods.

One ordering change follows from passing a constructed task as an argument. The `UpdateOperationTask`, `ReconciliationTask` or `ApkInspectionTask` object, and the application context for the first two, are now created before the flag is claimed instead of after. When a request is refused as busy, a task object is built and then dropped without running. That is harmless if these constructors only store their arguments, which they probably do, though that should be confirmed. The order also fixes a quiet edge. Today `getApplicationContext()` is called after the claim but outside the try. If it ever threw, the flag would stay claimed while the exception escaped. Now it runs before the flag is touched. Either way the exception still escapes `onMethodCall` as before.

The checks that come before the claim stay where they are. Recovery still requires approval, a live activity and `Utils.isAuthorizedApp` before it reaches the helper, so a refused request never claims the flag, as its comment says. Submission still runs its precondition try/catch and the `libraryClosed` check for `submitPreparedApplicationUpdate` first. Its comment that the flag is claimed only after every check has passed stays true. Reconciliation still only looks at `isFinishing` and `isDestroyed`. Inspection still answers `INVALID_UPDATE_REQUEST` and returns before any claim when `path`, `expectedBytes` or `expectedSha256` is null.

Every code and message goes to the helper character for character: "UPDATE_RECOVERY_BUSY" and "UPDATE_RECOVERY_UNAVAILABLE" with "Unable to start recovery.", "UPDATE_SUBMISSION_BUSY" and "UPDATE_SUBMISSION_UNAVAILABLE" with "Unable to start installation preparation.", "UPDATE_RECONCILIATION_BUSY" and "UPDATE_RECONCILIATION_UNAVAILABLE" with "Unable to start reconciliation.", and "UPDATE_INSPECTION_BUSY" and "APK_INSPECTION_UNAVAILABLE" with "APK inspection unavailable.". The Dart side matches on these codes, so none of them may change.

Take a second `inspectUpdateApk` call with path "/x.apk", expectedBytes 10 and an expectedSha256 string while the first is still running. Under the present lines, the else-if sees `compareAndSet` fail and answers "UPDATE_INSPECTION_BUSY", "An APK inspection is already running.". Under the new lines, the helper sees the same failed claim and answers the same pair. The executor is not called and the flag stays true for the first inspection. If instead the executor throws on the first call, both versions set `inspectionRunning` back to false and answer "APK_INSPECTION_UNAVAILABLE".

Take `submitPreparedApplicationUpdate` with approval true but `libraryClosed` false. It answers "UPDATE_LIFECYCLE_REQUIRED" before the helper is reached, so `UpdateSubmission.running` is never touched. With `libraryClosed` true and no operation active, the helper claims the flag and starts "PMP-Update-Submission". The task then owns the reply, as today.

The local `recoveryRunning` and `submissionRunning` variables disappear, because the flags are read where they are passed. `AtomicBoolean` is still needed for the helper's parameter, and `java.util.concurrent.Executor` needs a new import. The comment about clearing the flag when a start fails moves to the helper's Javadoc, since that is now the only place it happens. The recovery comment about when the method replies by itself is reworded to cover both the busy case and the failed start.

A test with a fake `MethodResult` and a fake `Executor` should cover the helper directly. With the flag already true, it should see exactly one busy error and no `execute` call. With an executor that throws, it should see one failure error and the flag back at false. With a normal executor, it should see no reply from the helper and the flag left true. At the handler level, one test per group should confirm the busy code while the matching flag is set. A refused recovery or submission request should leave its flag false.

`onMessage` and the key-event path are untouched. `MainActivity` still builds the handler with itself as the target, and the public constructor and `target` field stay as they are.

@@ -15,6 +15,7 @@
 
 import com.example.is_it_distylium.MainActivity;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -72,35 +73,24 @@
             }
         } else if (Utils.listOf(new String[]{"cancelPreparedUpdate", "resolveInterruptedUpdate",
                 "archiveCompletedUpdate"}).contains(method)) {
-            AtomicBoolean recoveryRunning = UpdateRecovery.running;
             boolean approved = Utils.areEqual(methodCall.argument("userApproved"), Boolean.TRUE);
             // Approval, a live activity and a passing signed-app check are all required before the
             // busy flag is touched, so a refused request never claims it.
             if (approved && !mainActivity.isDestroyed() && !mainActivity.isFinishing()
                     && Utils.isAuthorizedApp(mainActivity)) {
-                // compareAndSet claims the shared flag atomically; if the flag is already true,
-                // this request is refused and no thread is started.
-                if (!recoveryRunning.compareAndSet(false, true)) {
-                    result.error("UPDATE_RECOVERY_BUSY", "Another recovery operation is active.", null);
-                    return;
-                }
+                // The result is handed to the UpdateOperationTask, so this method replies by itself
+                // only when another recovery holds the shared flag or the thread fails to start; in
+                // both cases no thread is left running.
                 Context applicationContext = mainActivity.getApplicationContext();
-                try {
-                    // The result is handed to the UpdateOperationTask, so this method replies by itself
-                    // only when the thread fails to start.
-                    new Thread(new UpdateOperationTask(applicationContext, method, mainActivity, result, 0), "PMP-Update-Recovery").start();
-                } catch (Exception e) {
-                    // Clearing the flag when the thread cannot start stops the group from staying
-                    // marked busy while nothing is running.
-                    recoveryRunning.set(false);
-                    result.error("UPDATE_RECOVERY_UNAVAILABLE", "Unable to start recovery.", null);
-                }
+                startExclusive(UpdateRecovery.running, new NamedThreadExecutor("PMP-Update-Recovery"),
+                        new UpdateOperationTask(applicationContext, method, mainActivity, result, 0), result,
+                        "UPDATE_RECOVERY_BUSY", "Another recovery operation is active.",
+                        "UPDATE_RECOVERY_UNAVAILABLE", "Unable to start recovery.");
                 return;
             }
             result.error("UPDATE_RECOVERY_UNAVAILABLE", "Approved development recovery required.", null);
         } else if (Utils.listOf(new String[]{"prepareApplicationUpdate", "abandonPreparedApplicationUpdate",
                 "submitPreparedApplicationUpdate"}).contains(method)) {
-            AtomicBoolean submissionRunning = UpdateSubmission.running;
             // Each failed precondition throws so that the single catch sends one error; an
             // exception raised by the checks themselves gets the same reply.
             try {
@@ -125,33 +115,20 @@
                 return;
             }
             // The busy flag is claimed only after every check has passed.
-            if (!submissionRunning.compareAndSet(false, true)) {
-                result.error("UPDATE_SUBMISSION_BUSY", "Another installer operation is active.", null);
-                return;
-            }
             Context applicationContext = mainActivity.getApplicationContext();
-            try {
-                new Thread(new UpdateOperationTask(methodCall, applicationContext, mainActivity, result), "PMP-Update-Submission").start();
-            } catch (Exception e) {
-                submissionRunning.set(false);
-                result.error("UPDATE_SUBMISSION_UNAVAILABLE", "Unable to start installation preparation.", null);
-            }
+            startExclusive(UpdateSubmission.running, new NamedThreadExecutor("PMP-Update-Submission"),
+                    new UpdateOperationTask(methodCall, applicationContext, mainActivity, result), result,
+                    "UPDATE_SUBMISSION_BUSY", "Another installer operation is active.",
+                    "UPDATE_SUBMISSION_UNAVAILABLE", "Unable to start installation preparation.");
         } else if (method.equals("reconcileUpdateInstallation")) {
-            AtomicBoolean reconciliationRunning = UpdateReconciliation.running;
             // Reconciliation needs no approval argument, only an activity that is neither
             // finishing nor destroyed.
             if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
-                if (!reconciliationRunning.compareAndSet(false, true)) {
-                    result.error("UPDATE_RECONCILIATION_BUSY", "Installation reconciliation is active.", null);
-                    return;
-                }
                 Context applicationContext = mainActivity.getApplicationContext();
-                try {
-                    new Thread(new ReconciliationTask(applicationContext, mainActivity, result), "PMP-Update-Reconciliation").start();
-                } catch (Exception e) {
-                    reconciliationRunning.set(false);
-                    result.error("UPDATE_RECONCILIATION_UNAVAILABLE", "Unable to start reconciliation.", null);
-                }
+                startExclusive(UpdateReconciliation.running, new NamedThreadExecutor("PMP-Update-Reconciliation"),
+                        new ReconciliationTask(applicationContext, mainActivity, result), result,
+                        "UPDATE_RECONCILIATION_BUSY", "Installation reconciliation is active.",
+                        "UPDATE_RECONCILIATION_UNAVAILABLE", "Unable to start reconciliation.");
                 return;
             }
             result.error("UPDATE_RECONCILIATION_UNAVAILABLE", "Application activity unavailable.", null);
@@ -197,21 +174,63 @@
             if (path == null || expectedBytes == null || expectedSha256 == null) {
                 result.error("INVALID_UPDATE_REQUEST", "Incomplete APK inspection request.", null);
                 return;
-            } else if (!mainActivity.inspectionRunning.compareAndSet(false, true)) {
-                result.error("UPDATE_INSPECTION_BUSY", "An APK inspection is already running.", null);
-            } else {
-                try {
-                    mainActivity.inspectionExecutor.execute(new ApkInspectionTask(mainActivity, path, expectedBytes, expectedSha256, result));
-                } catch (Exception e) {
-                    // If the executor rejects the task, the flag is cleared so later inspections
-                    // are not refused as busy.
-                    mainActivity.inspectionRunning.set(false);
-                    result.error("APK_INSPECTION_UNAVAILABLE", "APK inspection unavailable.", null);
-                }
-            }
+            }
+            startExclusive(mainActivity.inspectionRunning, new InspectionExecutor(mainActivity),
+                    new ApkInspectionTask(mainActivity, path, expectedBytes, expectedSha256, result), result,
+                    "UPDATE_INSPECTION_BUSY", "An APK inspection is already running.",
+                    "APK_INSPECTION_UNAVAILABLE", "APK inspection unavailable.");
         } else {
             // Unknown method names get notImplemented rather than an error.
             result.notImplemented();
         }
     }
+
+    /**
+     * Claims running with compareAndSet and hands task to executor. The result is answered here only
+     * when the operation cannot begin: with busyCode while another operation of the group holds the
+     * flag, and with failureCode when the executor refuses the task. In that case the flag is
+     * cleared first, so the group does not stay marked busy while nothing is running.
+     */
+    private static void startExclusive(AtomicBoolean running, Executor executor, Runnable task,
+            MethodResult result, String busyCode, String busyMessage, String failureCode,
+            String failureMessage) {
+        if (!running.compareAndSet(false, true)) {
+            result.error(busyCode, busyMessage, null);
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (Exception e) {
+            running.set(false);
+            result.error(failureCode, failureMessage, null);
+        }
+    }
+
+    /** Starts every task on a new thread carrying the given name. */
+    private static final class NamedThreadExecutor implements Executor {
+        private final String threadName;
+
+        NamedThreadExecutor(String threadName) {
+            this.threadName = threadName;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            new Thread(task, threadName).start();
+        }
+    }
+
+    /** Hands every task to the inspection executor of the activity. */
+    private static final class InspectionExecutor implements Executor {
+        private final MainActivity activity;
+
+        InspectionExecutor(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            activity.inspectionExecutor.execute(task);
+        }
+    }
 }
